A comment shows as hearted only when its id is followed by a space in the stored list of hearted ids. If the list is saved without a trailing space, or uses other whitespace between ids, the last or affected ids are not recognised and the heart shows as empty. A comment with no id can also show as hearted when the list has a double space. The check should match whole ids, whatever whitespace separates them.

When the JSON constructor decides `mine`, it pads the hearted list with one space in front and looks for `" " + this.id + " "` inside it. The leading space handles the first entry. The closing space of the needle has to be found in the list itself, though, so the last id only matches if the list happens to end with a space. The inline comment's example "a1 b2 " has that trailing space, and the code quietly depends on it. The list comes from `LoginModel.getReplyHeartArray()` and `CommentHeartCallback` appends to it. The append probably adds a space after each id, but any list that was trimmed, stored by the server, or built another way breaks the lookup for its final entry. A tab or newline between ids defeats the check for the ids on either side of it.

Take the list "a1 b2" with id b2. The current code searches " a1 b2" for " b2 ", finds nothing, and sets `mine` to 0. The adapter and the detail screen then draw an empty heart for a comment the user has already hearted, and tapping it would heart it again. There is a second flaw. `optString("id")` returns an empty string when the field is missing, so the needle becomes two spaces. A list like "a1  b2 " then contains it, and an id-less comment shows as hearted.

One option is to pad the list on both sides. That fixes the missing trailing space, but it still treats the list as one string: other whitespace is not handled, and the empty-id match remains. I would rather split the list into entries and compare each entry to the id exactly. I will move that into a small private static helper at the end of the class and reduce the constructor to a single assignment, `mine = isHearted(hearted, id) ? 1 : 0`. The old inline comment about the leading space stops being true, so it goes, and the helper's javadoc explains the matching with an example. The helper trims the list and splits on runs of whitespace. It returns false for a null list and for a null or empty id. Trimming an empty list yields a single empty entry, which cannot match because empty ids are rejected first.

With the new lines, "a1 b2" and id b2 give 1. "a1\tb2 " and id a1 give 1, where the old search of " a1\tb2 " for " a1 " gave 0. Id b against "a1 b2 " still gives 0, as before, because entries must match whole. An empty id against "a1  b2 " now gives 0 instead of 1. Lists that end with a space and separate ids only with spaces behave as they do today for non-empty ids, so comments that already show correctly are unaffected.

The public fields, the Parcel order and the `CREATOR` stay the same, so callers reading `mine` see only corrected values. Tests should cover: a list without a trailing space, where the last id must match; a prefix id that must not match; tab-separated ids; a null list; and a missing id, which must give 0 even when the list contains repeated spaces.

@@ -48,13 +48,7 @@
 
             // The login nickname field holds the space-separated ids of the hearted comments.
             String hearted = LoginModel.getInstance().getReplyHeartArray();
-            // The leading space lets the first id match too. With the list "a1 b2 ", id b2 finds "
-            // b2 " and mine is 1, while id b finds no " b " and mine stays 0.
-            if (hearted != null && (" " + hearted).contains(" " + this.id + " ")) {
-                this.mine = 1;
-            } else {
-                this.mine = 0;
-            }
+            this.mine = isHearted(hearted, this.id) ? 1 : 0;
         }
     }
 
@@ -97,4 +91,22 @@
         dest.writeInt(floor);
         dest.writeString(createTime);
     }
+
+    /**
+     * Tells whether id is one of the whitespace-separated ids in hearted. Each id must match a
+     * whole entry, so with the list "a1 b2" the id b2 matches and b does not, whether or not the
+     * list ends with a space. A null list or an empty id never matches.
+     */
+    private static boolean isHearted(String hearted, String id) {
+        if (hearted == null || id == null || id.length() == 0) {
+            return false;
+        }
+        String[] entries = hearted.trim().split("\\s+");
+        for (String entry : entries) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
